A message category that has no messages yet can come from the server with JSON null for its latest item, release time and unread count. Read as strings, those nulls become the word "null", and the bean hands that word on as if it were real content. It can end up in the message list, and the unread count cannot be parsed. Such a category should give an empty latest item, an empty release time and an unread count of "0". Real values, a Java null and all other fields should behave as they do today.

The three setters concerned, setLastItem, setLastItemReleaseTime and setUnreadCount, each copy their argument straight into the field. That is fine for real text, but it means the bean accepts whatever the JSON layer produces. MessageFragment fills all three through getString on a JSON object, and on Android that method turns a JSON null into the four-letter text "null" instead of returning a Java null or throwing. The bean then holds a word that looks like content.

A category without any message is where this matters. It has no latest item and no release time, and the server probably sends null for both, possibly for the unread count as well. I can't confirm the server's exact payload from here, so that should be checked, but the bean's behaviour is clear either way: give it "null" and it keeps "null". A row that prints those fields would then show the word to the user as though it were a message.

The unread count is the worst of the three. The comment on the field says a check such as unread greater than zero must parse the text first, and that a null means the value was never set. A caller following that comment tests for Java null, passes the test because "null" is a perfectly good String, and then fails with a NumberFormatException in Integer.parseInt. The documented contract leads straight into the failure.

I want to settle this in the setters. They are the point at which the text enters the object, and each knows what its own absence means: no text for the item and the time, zero for the count. Doing it in the getters would leave the wrong word in the fields and repeat the decision on every read. Doing it where the JSON is read would also work, but each new place that fills this bean would need to remember it, while the meaning of an empty category belongs to the bean.

The replacement values need some care. Turning "null" into a Java null looks natural, but readers that today always receive a String from the JSON path would suddenly receive a null, and something as ordinary as an equals call on the unread count would throw. An empty string for the item and its time, and "0" for the count, keep the results non-null and say what is true of such a category. All signatures stay String, so the existing setter calls compile as they are.

Concretely, setLastItem("null") followed by getLastItem() gives "null" today and will give "". The same pair on the release time goes from "null" to "". setUnreadCount("null") stores "null" now, so parsing it throws; afterwards it stores "0", which parses to zero and fails a greater-than-zero check as it should. With an ordinary category, setUnreadCount("3") stores "3" both before and after, and setLastItem("Exam moved") is kept unchanged.

A real Java null passed to one of these setters is a different case. The unread count's comment gives it a meaning, never set, and I leave that alone: the comparison is made from the constant's side, so a null argument doesn't match, causes no exception and is stored as before. I also match the exact lower-case text only, because that is what a JSON null becomes. "NULL", blanks and surrounding spaces pass through untouched, since I have no grounds for deciding what they mean.

There is one cost. A message whose whole text is the word null would now read as empty, because by the time the setter runs the two cases are identical Strings. Telling them apart would mean comparing the item with its release time, which ties two setters together and makes the result depend on call order. For a list preview I accept that loss and state the rule in the comments so that it isn't a surprise.

I keep the rule to these three fields. The update time, icon and the other text fields are read through the same getString call, but an empty message category says nothing about them, and an empty icon address could upset whatever loads the image. Their setters stay plain assignments. The comparison itself goes into one small private helper that takes the replacement value, so the three setters can't drift apart, and the comments on the class and the fields need to describe the new reading.

Tests should pin each of the three setters with "null", with a normal value and with a Java null, and check that the unread count for the first case parses to zero. One more assertion is worth having: after setUpdateTime("null"), getUpdateTime() still returns "null", which guards the boundary of the rule. The message list should also be looked at once with an empty category, since an empty release time may reach code there that formats dates; "null" would probably have failed in the same spot already.

@@ -3,6 +3,9 @@
  * that item's release time, plus creation and update times and a delete flag. Only sortNum is
  * numeric. The unread count and all times are Strings, so ordering by time or summing unread
  * counts needs parsing by the caller.
+ *
+ * A category without messages can arrive with JSON nulls, which reach the setters as the text
+ * "null". Its latest item and release time then read as empty and its unread count as "0".
  */
 package com.garlabex.lernapp.Bean;
 
@@ -10,12 +13,31 @@
  * 消息类型对象
  * */
 public class MessageBean30 {
+    /**
+     * The text that a JSON null turns into when it is read as a String.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+    /**
+     * Latest item and release time of a category without messages.
+     */
+    private static final String NO_ITEM = "";
+    /**
+     * Unread count of a category without messages, kept parseable as a number.
+     */
+    private static final String NO_UNREAD = "0";
+
     private String alertTypeId;
     private String createTime;
     private boolean delFlag;
     private String iconImage;
     private String id;
+    /**
+     * Empty when the category has no messages, null when it was never set.
+     */
     private String lastItem;
+    /**
+     * Empty when the category has no messages, so check for that before parsing it as a time.
+     */
     private String lastItemReleaseTime;
     private String name;
     /**
@@ -24,7 +46,7 @@
     private int sortNum;
     /**
      * Text rather than a number, so a check such as unread greater than zero must parse it first,
-     * and null means it was never set.
+     * and null means it was never set. A count that the server sent as JSON null is held as "0".
      */
     private String unreadCount;
     private String updateTime;
@@ -73,12 +95,19 @@
         this.id = id;
     }
 
+    /**
+     * @param lastItem text of the latest message; "null" counts as no message and is stored empty
+     */
     public void setLastItem(String lastItem) {
-        this.lastItem = lastItem;
+        this.lastItem = replaceJsonNull(lastItem, NO_ITEM);
     }
 
+    /**
+     * @param lastItemReleaseTime time of the latest message; "null" counts as no message and is
+     *                            stored empty
+     */
     public void setLastItemReleaseTime(String lastItemReleaseTime) {
-        this.lastItemReleaseTime = lastItemReleaseTime;
+        this.lastItemReleaseTime = replaceJsonNull(lastItemReleaseTime, NO_ITEM);
     }
 
     public void setName(String name) {
@@ -89,11 +118,25 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * @param unreadCount number of unread messages as text; "null" is stored as "0"
+     */
     public void setUnreadCount(String unreadCount) {
-        this.unreadCount = unreadCount;
+        this.unreadCount = replaceJsonNull(unreadCount, NO_UNREAD);
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the replacement if the text stands for a JSON null, otherwise the text unchanged.
+     * A Java null is passed through, since it means that the value was never set.
+     */
+    private static String replaceJsonNull(String text, String replacement) {
+        if (JSON_NULL_TEXT.equals(text)) {
+            return replacement;
+        }
+        return text;
+    }
 }
